Scrolling the personal message list creates fresh tap and long-press handlers every time a row is bound, even when the row view is being reused. That is needless garbage on the path that runs during a fling. Binding a reused row should allocate no handlers, while taps and long presses keep reporting the position, code and message they report today.

At the end of getView the adapter builds an anonymous OnLongClickListener and an anonymous OnClickListener and sets both on personalMessageItemLinear. This happens on every call, for a recycled convertView as much as for a newly inflated one. The only thing that differs from one pair to the next is the captured position; the codes 5 and 4, the list and the receiver are the same each time. So every row that scrolls into view costs two objects that replace two nearly identical ones, and the garbage grows with scroll distance, not with the number of row views.

The row already has a place for per-view state: the ViewHolder stored as its tag when the view is inflated. I attach the listeners there, once, right after ViewUtils.inject has filled the fields, and give the holder a plain int position that getView refreshes on each bind. The listeners read viewHolder.position when they fire. I could put the position in a tag on personalMessageItemLinear, but convertView already uses its tag for the holder, and if the layout makes that linear layout the root view, the two would collide. It would also box the integer. One listener pair shared by the whole adapter would need the same lookup from the clicked view, so a pair per holder is simpler.

Take a row view first bound at position 0 and later reused for position 9. Today the second bind allocates two more listeners that capture 9, and a tap calls onClickItem with 9, 4 and the list item at index 9. With the change, the second bind only stores 9 in the holder, and a tap on the original listener still passes 9, 4 and that same item. A long press passes 9 and 5 and still returns true.

The risk in this design is a stale position, so the assignment has to run on every bind, outside the inflation branch. It sits immediately before getView returns, which covers both new and reused rows. A new holder starts with position 0 while its listeners are being attached, but the row cannot be tapped until getView has handed it back. The item is still fetched from the list when the listener fires, so a list altered before the next redraw behaves as it does now, and I keep the comment that says so next to the listeners. The new int carries no ViewInject annotation, so injection should leave it alone.

PersonalMessageFragment constructs the adapter with its activity and the message list, and that call is unaffected. A test should bind a row at one position, pass the same view back for another, then perform a click and a long click and check that the receiver gets the second position and its item with codes 4 and 5. It should also rebind a row and confirm that its listeners are not set a second time.

@@ -77,6 +77,8 @@
 		public BadgeView badgeViewItemLetter;
 		@ViewInject(R.id.personal_message_main_linear_layout)
 		public LinearLayout personalMessageMainLinearLayout;
+		// Position of the item this row shows now, refreshed on every getView call.
+		public int position;
 	}
 
 	@Override
@@ -89,6 +91,7 @@
 					R.layout.personal_message_item_layout, null);
 			viewHolder = new ViewHolder();
 			ViewUtils.inject(viewHolder, convertView);
+			bindClickListeners(viewHolder);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -151,8 +154,16 @@
 			viewHolder.personalMessageMainLinearLayout
 					.setBackgroundResource(R.color.triphare_gray_background_color);
 		}
-		// Both listeners read list.get(position) when fired, not when bound. If the list changes
-		// before a redraw, they get whatever item is at that index then.
+		// The listeners are attached once per row view, so tell them which item it shows now.
+		viewHolder.position = position;
+		return convertView;
+	}
+
+	// Called once per inflated row; recycled rows keep their listeners.
+	private void bindClickListeners(final ViewHolder viewHolder)
+	{
+		// Both listeners read the holder's position and the list item when fired, not when bound.
+		// If the list changes before a redraw, they get whatever item is at that index then.
 		viewHolder.personalMessageItemLinear
 				.setOnLongClickListener(new View.OnLongClickListener()
 				{
@@ -162,10 +173,10 @@
 						// 长按的操作
 						onListItemMultipleClickListener
 								.onClickItem(
-										position,
+										viewHolder.position,
 										5,
 										listTripFriendUnReadMessageModle
-												.get(position));
+												.get(viewHolder.position));
 						return true;
 					}
 				});
@@ -178,12 +189,11 @@
 						// 短按的操作
 						onListItemMultipleClickListener
 								.onClickItem(
-										position,
+										viewHolder.position,
 										4,
 										listTripFriendUnReadMessageModle
-												.get(position));
+												.get(viewHolder.position));
 					}
 				});
-		return convertView;
 	}
 }
